The bitmap blur helper only works for radii from 1 to 25. Ask for anything stronger and it returns null, so a caller who wants a heavy backdrop blur gets no image at all. It should accept radii up to 100 and return a bitmap whose blur is correspondingly stronger, at the same reduced size as now. Radii from 1 to 25 must give exactly what they give today. Zero, negative values and anything above 100 should still give null, so the work per call stays bounded. Larger radii may take longer.

The helper scales the bitmap to a fifth of its size and hands the caller's radius straight to ScriptIntrinsicBlur.setRadius. That intrinsic accepts values above 0 up to 25 and throws for the rest, and the catch turns the exception into a null return. So 25 is the strongest blur available, and a request for 26 does not give a slightly stronger picture but none. The limit belongs to a single run of the intrinsic, not to blurring as such, so it can be lifted inside this method.

The simplest idea is to clamp the radius to 25. That would return an image, but one weaker than requested, and the caller would have no way of knowing. Another is to shrink the bitmap further so that 25 reaches across more of the picture. That changes the size of the result, which today follows from the 0.2 factor alone, and callers probably lay the image out with that in mind. Running the intrinsic several times keeps the size and really does strengthen the blur, so that is what I choose.

The number of passes needs some care. Successive Gaussian blurs combine by the sum of their squared spreads, so two passes of 25 come to roughly 35, not 50. For a radius R the count is therefore R squared over 625, rounded up, and each pass uses R divided by the square root of that count. This is an approximation, because the intrinsic's own mapping from radius to spread is probably not strictly proportional, but it is close enough for a visual effect and it grows steadily with the request.

Some values make this concrete. With radius 50 the present code calls setRadius(50), which throws, and the caller gets null; with the new code there are four passes at 25 each and a bitmap comes back. With radius 40 the quotient is 2.56, so three passes run at about 23.1. With radius 25 there is one pass, and dividing by the square root of one leaves 25 untouched, so the intrinsic receives the same radius, input and output as before.

The count grows with the square, so an open-ended radius would be a trap: 1000 would mean 1600 passes. I cap the radius at 100, which is 16 passes over the reduced copy. Above that the pass calculation throws an IllegalArgumentException, and because it is called inside the try block the caller still sees null, as now. I run it as the first statement there, so an oversized request is refused before any scaling is done. Zero and negative radii count as one pass and reach setRadius unchanged, where they fail as they do today; returning one for them also avoids dividing zero by zero.

Between passes the output has to become the next input. The two allocations already have the same size and config, so I swap the references and need no third buffer or copy between passes. After the loop tmpOut always refers to the most recent result, so the copyTo that follows stays correct for odd and even counts, and both allocations are still destroyed. Overwriting the input allocation is safe for the caller's bitmap, since it is built from the scaled copy.

The comments need to keep up. The one above the method says nothing about the accepted range, and the one at setRadius would mislead once large values are spread over several passes. The class comment counts two static fields, which stops being true with two limits declared beside them, so I drop the number.

A test on a device or emulator should pin down that 25 yields the same pixels as a single direct pass, that 26, 50 and 100 return a bitmap of the reduced size, and that 0, -1 and 101 return null. Radius 26 takes two passes and 40 takes three, so checking both covers either direction of the swap. Comparing contrast across a hard edge at 25 and 50 would show that the larger radius really is softer.

@@ -3,7 +3,7 @@
  * with a RenderScript intrinsic. d passes a web player error to the static instance held in
  * com.unity3d.services.core.webview.a.e, e attaches one throwable to another as suppressed, and f
  * starts a named Timer for a task. Both constructors and both retrofit Callback methods do
- * nothing, so instances hold no state; the two static fields are set once at class load.
+ * nothing, so instances hold no state; the static fields are set once at class load.
  */
 package androidx.core;
 
@@ -31,6 +31,10 @@
             android.R.attr.orientation
     };
     public static volatile com.bytedance.sdk.component.b.a.b.d d = new com.bytedance.sdk.component.b.a.b.d();
+    // Largest radius ScriptIntrinsicBlur takes in a single pass.
+    private static final int MAX_PASS_RADIUS = 25;
+    // Largest radius a(...) accepts; it costs 16 passes.
+    private static final int MAX_BLUR_RADIUS = 100;
 
     public a(ReportRepository repository) {
     }
@@ -39,8 +43,12 @@
     }
 
     // Downscales the bitmap to a fifth of its size and blurs it with RenderScript; null on any failure.
+    // The radius may be 1 to 100 and is measured on the smaller copy; above 25 the blur is built up
+    // from several passes, so it takes longer. Any other radius gives null.
     public static Bitmap a(Context context, Bitmap bitmap, int radius) {
         try {
+            // Throws for a radius that is too large, before any bitmap work is done.
+            final int passes = blurPasses(radius);
             // Scaling by 0.2 with rounding turns a 1000x501 bitmap into 200x100 (100.2 rounds to
             // 100); the blur runs on this smaller copy and the result keeps the reduced size.
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.2f), Math.round(bitmap.getHeight() * 0.2f), false);
@@ -52,11 +60,20 @@
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
             Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25; any other value throws, and the
-            // catch below turns that into a null return.
-            theIntrinsic.setRadius(radius);
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.forEach(tmpOut);
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25. Larger ones are spread over the
+            // passes; zero and negative ones throw here, and the catch below turns that into a null
+            // return.
+            theIntrinsic.setRadius((float) (radius / Math.sqrt(passes)));
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    // The latest result becomes the input, and the older buffer is overwritten.
+                    Allocation previous = tmpIn;
+                    tmpIn = tmpOut;
+                    tmpOut = previous;
+                }
+                theIntrinsic.setInput(tmpIn);
+                theIntrinsic.forEach(tmpOut);
+            }
             tmpOut.copyTo(outputBitmap);
             tmpIn.destroy();
             tmpOut.destroy();
@@ -67,6 +84,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Number of equal passes that add up to the radius. Repeated blurs combine by the squares of
+    // their radii, so 50 takes four passes of 25, not two.
+    private static int blurPasses(int radius) {
+        if (radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius above " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        if (radius <= MAX_PASS_RADIUS) return 1;
+        return (int) Math.ceil((double) radius * radius / (MAX_PASS_RADIUS * MAX_PASS_RADIUS));
     }
 
     public static void d(String url, String action, String error) {
